Submitting a page's form as shown in the web test fixture asks the server for the page twice before the form goes out, so every such test step pays for an extra rendering of the whole page. The form helpers also redo fixed preparation on each call and read page text that nobody looks at. Since the page tests go through these helpers at nearly every step, make them cheaper. A submit should request the page once and post once. The fields sent, their order, the encoding and the answers must stay as they are for every caller.

The cost that matters here is in submit. It calls page to get the HTML it reads the fields from, and then hands the collected names and values to post, whose first statement is page again. One submit is therefore two GETs and one POST. The second GET renders the same page once more, and its text is thrown away, because post has no use for it beyond having opened the page in the session.

That first GET in post is right for callers who come to post directly: the page has to be open in the session before its form arrives, as a browser would have it. It is only redundant when submit has just fetched the same page through the same client. The cause is simply that submit reuses post as a whole, when it needs only the second half of it, namely building the body and sending it.

So I let submit build its own body and go straight to send. The piece both methods share, appending an encoded name and value, becomes a small helper, addField. I considered keeping the call to post and remembering in a field which page was just shown, so that post could skip its GET. That adds state which can go stale between calls, and it makes a plain post depend on what ran before it. Two explicit paths over one helper are easier to trust.

Take a submit of page "ProjectEditor:quote:MAIN:2" with command "Save" and the pair "ProjectAlias", "LINCOLN-ES". Under the present lines that is a GET, a second GET and a POST. Under the new lines it is one GET and the POST. Suppose the page holds a text input ProjectAlias with an empty value followed by a hidden input Mode with value "1". The body is then "command=Save&ProjectAlias=LINCOLN-ES&Mode=1" both before and after, since overwriting a key in the LinkedHashMap keeps its position.

A smaller waste sits in post and postFile. Both call page and drop the result, so the client decodes a complete HTML page into a String for nothing. I add show, which makes the same GET with the discarding body handler. That handler still takes the response through to its end, so the call returns only after the page has been received, and cookies are handled from the headers as usual. Neither method looks at the status today, and show does not either.

The regular expressions are the other repeated preparation. submit compiles its field pattern on every call and the selected-option pattern once for every select on the page, and the replaceAll fallback compiles a third for each select with no selected option. download compiles its output pattern on each call too. All of these are constant texts, so they become static constants. Pattern is immutable and each use still creates its own Matcher, so sharing them is safe even if tests run in parallel.

The fallback for a select without a selected option needs care. The present replaceAll answers the first option's text if the options start directly with an option tag, and an empty string otherwise, because the second alternative swallows everything and its group is unset. For the options "<option>Sell</option><option>Cost</option>" that gives "Sell". With a leading line break in front it gives "". I express this as lookingAt on a first-option pattern with "" as the other outcome, and both inputs give the same values as now. I deliberately do not make the line-break case cleverer, because that would change which value gets posted.

Unescaping runs five replace calls over every value. Many values probably contain no ampersand at all, and all five entities begin with one, so a single indexOf check can return such a value untouched. When there is an ampersand, the same chain runs in the same order, with the ampersand entity last. A value "A &amp;lt; B" becomes "A &lt; B" under both, not "A < B". It still applies only to what the page showed: the caller's own values are put in afterwards and go out literally.

Two further details have to hold. post keeps appending straight from its name and value arguments and does not go through a map, so a caller who passes the same name twice still sends it twice. Disabled inputs and unchecked boxes stay out of a submit, since I carry that condition over as it is. The parsing moves into shownFields only so that submit reads as fetch, change, send.

What a caller can notice is the request count, plus one point for subclasses. EditorWeb and QuotesWeb extend this class, and if either overrides post and relies on submit passing through it, that route no longer exists. The same goes for an override of page that expects calls from post or postFile. I think this is unlikely, but it has to be checked before this goes in. The comment on submit says "through post", which would become false, so it changes to say that the page is shown once. The new helpers are private and cannot clash with a subclass's names.

A server page that changes something merely by being displayed would now see one display per submit and not two. That is closer to what a browser does, and closer to what the comment on submit already claims to imitate. Any test that passed only because of the second display would be leaning on an accident of the fixture, though I expect none does.

A useful check would submit a form with a text field, a checked and an unchecked box, a disabled input, a select with and one without a selected option, and a value holding an escaped ampersand, then compare the posted body with the expected string. Counting GETs for the page during one submit should give one, and during one post also one. The page tests that submit and read back the saved values already exercise the rest, and they should pass unchanged.

@@ -25,7 +25,6 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,6 +38,14 @@
  */
 public class WebFixture implements AutoCloseable
 {
+	/** A form field of a page: an input's type, name, value and other attributes, or a select's name and options. */
+	private static final Pattern FIELD = Pattern.compile(
+			"<input type=\"(text|hidden|checkbox)\" name=\"([^\"]*)\" value=\"([^\"]*)\"([^>]*)>|<select name=\"([^\"]*)\">(.*?)</select>", Pattern.DOTALL);
+	private static final Pattern SELECTED_OPTION = Pattern.compile("<option selected>([^<]*)<");
+	private static final Pattern FIRST_OPTION = Pattern.compile("<option>([^<]*)<");
+	/** The output a download's form asks for. */
+	private static final Pattern OUTPUT = Pattern.compile("output=([^&]*)");
+
 	public final HttpServer server;
 	public final File dirOutbox;
 	protected final String strBase;
@@ -96,14 +103,26 @@
 		return client.send(HttpRequest.newBuilder(URI.create(strBase + "/UI?PageID=" + enc(strPageID))).build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/** GETs a page only to have it open in the session; its HTML is not kept. */
+	private void show(String strPageID) throws Exception
+	{
+		client.send(HttpRequest.newBuilder(URI.create(strBase + "/UI?PageID=" + enc(strPageID))).build(), HttpResponse.BodyHandlers.discarding());
+	}
+
 	/** Posts a page's form (the page is first shown, as a browser does) and answers the redirect's target or the page. */
 	public String post(String strPageID, String strCommand, String... astrNameValue) throws Exception
 	{
-		page(strPageID);
+		show(strPageID);
 		StringBuilder sb = new StringBuilder("command=" + enc(strCommand));
 		for (int n = 0; n + 1 < astrNameValue.length; n += 2)
-			sb.append('&').append(enc(astrNameValue[n])).append('=').append(enc(astrNameValue[n + 1]));
+			addField(sb, astrNameValue[n], astrNameValue[n + 1]);
 		return answer(send(strPageID, sb.toString(), HttpResponse.BodyHandlers.ofString()));
+	}
+
+	/** Appends a field to a form (name=value&...), URL-encoded. */
+	private static void addField(StringBuilder sb, String strName, String strValue)
+	{
+		sb.append('&').append(enc(strName)).append('=').append(enc(strValue));
 	}
 
 	/** Where a page's answer leads (its redirect), else the page. */
@@ -114,30 +133,55 @@
 
 	/**
 	 * Posts a page's form as a browser sends it as shown (its enabled text and hidden inputs,
-	 * checked boxes, selected options), with the given fields changed, through post.
+	 * checked boxes, selected options), with the given fields changed. The page is shown once;
+	 * answers as post does.
 	 */
 	public String submit(String strPageID, String strCommand, String... astrNameValue) throws Exception
 	{
-		Map<String, String> hm = new LinkedHashMap<>();
-		Matcher m = Pattern.compile("<input type=\"(text|hidden|checkbox)\" name=\"([^\"]*)\" value=\"([^\"]*)\"([^>]*)>|<select name=\"([^\"]*)\">(.*?)</select>",
-				Pattern.DOTALL).matcher(page(strPageID));
-		while (m.find()) {
-			if (m.group(5) != null) {
-				Matcher o = Pattern.compile("<option selected>([^<]*)<").matcher(m.group(6));
-				hm.put(m.group(5), o.find() ? o.group(1) : m.group(6).replaceAll("(?s)^<option>([^<]*)<.*|.*", "$1"));
-			} else if (!m.group(4).contains("disabled") && (!m.group(1).equals("checkbox") || m.group(4).contains("checked")))
-				hm.put(m.group(2), m.group(3));
-		}
-		hm.replaceAll((k, v) -> v.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&"));
+		Map<String, String> hm = shownFields(page(strPageID));
 		for (int n = 0; n + 1 < astrNameValue.length; n += 2)
 			hm.put(astrNameValue[n], astrNameValue[n + 1]);
-		return post(strPageID, strCommand, hm.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new));
+		StringBuilder sb = new StringBuilder("command=" + enc(strCommand));
+		hm.forEach((k, v) -> addField(sb, k, v));
+		return answer(send(strPageID, sb.toString(), HttpResponse.BodyHandlers.ofString()));
+	}
+
+	/** The fields a browser would send for the page as shown, in page order. */
+	private static Map<String, String> shownFields(String strPage)
+	{
+		Map<String, String> hm = new LinkedHashMap<>();
+		Matcher m = FIELD.matcher(strPage);
+		while (m.find()) {
+			if (m.group(5) != null)
+				hm.put(m.group(5), unescape(shownOption(m.group(6))));
+			else if (!m.group(4).contains("disabled") && (!m.group(1).equals("checkbox") || m.group(4).contains("checked")))
+				hm.put(m.group(2), unescape(m.group(3)));
+		}
+		return hm;
+	}
+
+	/** The selected option of a select, else its first one (blank: it does not start with an option). */
+	private static String shownOption(String strOptions)
+	{
+		Matcher m = SELECTED_OPTION.matcher(strOptions);
+		if (m.find())
+			return m.group(1);
+		m = FIRST_OPTION.matcher(strOptions);
+		return m.lookingAt() ? m.group(1) : "";
+	}
+
+	/** The text of an HTML value; most hold no entity and are answered as they are. */
+	private static String unescape(String str)
+	{
+		if (str.indexOf('&') < 0)
+			return str;
+		return str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
 	}
 
 	/** Shows the page, then posts its form with the command and the file (field "files"), as a browser uploads it; answers as post does. */
 	public String postFile(String strPageID, String strCommand, String strFileName, String strContent) throws Exception
 	{
-		page(strPageID);
+		show(strPageID);
 		String strBody = "--drop\r\nContent-Disposition: form-data; name=\"command\"\r\n\r\n" + strCommand
 				+ "\r\n--drop\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + strFileName + "\"\r\n\r\n" + strContent + "\r\n--drop--\r\n";
 		return answer(client.send(HttpRequest.newBuilder(URI.create(strBase + "/UI?PageID=" + enc(strPageID)))
@@ -155,7 +199,7 @@
 	public HttpResponse<byte[]> download(String strPageID, String strForm) throws Exception
 	{
 		String strPage = page(strPageID);
-		Matcher m = Pattern.compile("output=([^&]*)").matcher(strForm);
+		Matcher m = OUTPUT.matcher(strForm);
 		if (m.find() && !strPage.contains("name=\"output\" value=\"" + URLDecoder.decode(m.group(1), StandardCharsets.UTF_8) + "\""))
 			throw new AssertionError("the page shows no button for " + m.group());
 		return send(strPageID, strForm, HttpResponse.BodyHandlers.ofByteArray());
